Many routines in FillerRoutines print one of three lines according to whether the wall clock is before, at or past a reference moment, but they ask the clock again for every test. When the millisecond turns over between two tests, a routine prints the "past" line even though the clock matched the reference when it was first asked. Each such comparison should rest on a single look at the clock, so the printed line always describes one real moment. This should hold in every routine that does it, with the texts, their meaning and the surrounding output order unchanged.

The recurring piece I am looking at is a three-way choice. A routine has a reference in milliseconds, either a value it has just read from the clock or one a helper has returned, and it prints one line if the clock is earlier, another if it is equal and a third otherwise. The choice is written as an if, else-if, else chain, and both conditions call System.currentTimeMillis() for themselves.

That makes the chain test two different values as if they were one. The first condition asks whether one read is less than the reference. If it is not, the second condition takes a new read and asks whether that one is equal. The final else then stands for "the first read was not earlier and the second read was not equal", which is not the same as "the clock is later". The existing comment in reportTimeAndDate describes exactly this: a third read that has moved past t3 sends control to the last branch even though the second read matched.

A concrete case in reportDeadline shows it. Say deadline is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints "melt presentation dramatically", the line for a deadline that has passed. With one read of 1000 used for both tests, the first is false, the second is true, and the line that starts with "simultaneously ramble fossil" is printed, which is what the clock said at the moment of the comparison.

The same thing happens where the reference is itself a clock read. In printClockStatus, suppose t1 is 5000, the next read is 5000 and the one after is 5001. The present chain prints the "hiss unemployment" line; a single read of 5000 gives the "campaign representative" line. A backward step of the wall clock can mislead the chain too: with t1 at 5000, a read of 5001 followed by a read of 5000 prints the equal line, while one read of 5001 prints the later line.

Most inputs do not change at all. With a deadline of 1000 and a clock at 999, both forms print the first line, because the first condition settles it. With the clock at 1002 and then 1002 or 1003, both forms print the third. On a clock that only moves forward, the one difference is that the equal line also wins when the first read matches and the next would not have. Nothing that prints the equal line today on such a clock stops doing so for the same first read, since a first read that is not earlier and a second that is equal force the first to be equal as well.

The smallest repair would be a local value for the current time in each routine, with both conditions using it. I do not like that much here. The chain stands in twelve routines, and the mistake is easy to make again precisely because the shape gets copied. Twelve local values would leave twelve copies of the rule, each free to drift. A single private function that takes the reference and the three texts keeps the rule in one place and makes a second read something one would have to go out of one's way to add.

I call it printClockLine. It reads the clock once into now and then runs the same if, else-if, else order as before, so the earlier case still goes first, the equal case second and everything else last. I keep the chain rather than a when expression because that is how the routines already express this choice, and the two would behave alike. It prints exactly one line through println, as every present chain does.

Three neighbouring String parameters are easy to mix up, and the compiler would not notice. So the parameters are called before, same and after, named from the clock's point of view relative to the reference, and every call passes them by name. The lines themselves go across unchanged: the text under the less-than test becomes before, the one under the equality test becomes same, and the one under else becomes after.

The reference parameter is a Long. The routines that use their own clock read obviously satisfy that. The other three take the reference from logConcatAndTimestamp, logTwiceAndTimestamp and printLogAndTimestamp, whose signatures sit elsewhere. The present code compares System.currentTimeMillis() with those results using ==, and Kotlin rejects that between a Long and an Int, so they are almost certainly Long already and need no conversion.

Evaluation order deserves a look. The reference is still computed in the calling routine, before the call, so the value assigned to t1, t2, t3 or deadline precedes the read inside the function just as it precedes the first condition now. The only other arguments are literals, so nothing with an effect slips in between. The extra call puts a negligible delay between the two reads, which could in principle let a millisecond pass, but the chain never promised anything about that gap.

I leave the reference values as named locals rather than folding the clock read into the argument list. A call whose first argument is a clock read, and whose body immediately takes another, is correct but hard to read at a glance. With the named value in place, it stays plain that there are two moments: the reference and the one it is compared with.

Several comments describe the old behaviour and become false. The one in reportTimeAndDate speaks of up to three clock reads, the ones in reportDeadline say each branch test takes a new read, and printDeadlineStatus repeats that claim. They need to say that one read decides. The remark in printTimeStatus that the branch depends entirely on the helper's value is also loose, since the clock matters as well. The header comment lists the date and list shapes but not this one, so it gains a short description of the clock shape.

For callers, the function is private and no public signature moves. The routines still return what they returned and print one line at the same point in their output. The visible difference is confined to which of the three texts appears when the clock changes between what used to be two separate reads, which is the very point of the work.

A test cannot hold System.currentTimeMillis() still without extra machinery, and I do not want to thread a clock source through these routines for this. What a test can pin down is that printClockStatus prints exactly one of its three known texts, followed by the fixed "applicant cable" line. Calling the private function by reflection, it can also check that a reference of Long.MAX_VALUE yields the before text and a reference of 0 yields the after text. The equal case is best guarded by the structure itself: one value, now, feeds both conditions, so they cannot disagree.

@@ -4,7 +4,9 @@
  * calendar, builds a date format through nested helper calls on that same calendar, formats the
  * calendar's time and hands the text to a logging helper. The list shape builds a list of
  * literals, passes it with a Random to further helpers, picks one element, casts it to String and
- * prints it after the prefix "Random item from list: ". The class has no fields, so no state
+ * prints it after the prefix "Random item from list: ". The clock shape takes a reference moment in
+ * milliseconds, reads the wall clock once and prints one of three lines, depending on whether that
+ * read is earlier than, equal to or later than the reference. The class has no fields, so no state
  * carries from one call to the next and the methods can run in any order. Most methods return
  * normally, but throwFailure always ends by throwing.
  */
@@ -59,23 +61,44 @@
     }
 
     /**
+     * Runs the clock shape: reads the wall clock once and prints exactly one of the three lines,
+     * depending on how that read relates to the reference moment.
+     *
+     * @param reference the moment to compare the clock with, in milliseconds as returned by
+     * System.currentTimeMillis
+     * @param before the line to print when the clock reads earlier than reference
+     * @param same the line to print when the clock reads the same millisecond as reference
+     * @param after the line to print when the clock reads later than reference
+     */
+    private fun printClockLine(reference: Long, before: String, same: String, after: String) {
+        // Both tests share this one read. With a read per test, the millisecond could turn over
+        // between them and a clock that matched reference would be reported as later.
+        val now = System.currentTimeMillis()
+        if (now < reference) {
+            println(before)
+        } else if (now == reference) {
+            println(same)
+        } else {
+            println(after)
+        }
+    }
+
+    /**
      * Logs a fixed line, prints one of three lines chosen by comparing clock reads, then runs the
      * same date shape as reportToday with its own literals.
      */
     fun reportTimeAndDate() {
         Log.d("promptly", "adhere perpetual threshold theatre sift")
-        // t3 is the first of up to three clock reads. The first branch runs only if the wall clock
-        // went backward before the second read. The middle branch takes a third read, so it runs
-        // only if that read is still in t3's millisecond. If that third read has already moved
-        // past t3, control falls to the last branch even though the second read matched.
+        // t3 is the first of two clock reads; printClockLine takes the second. The first line
+        // prints only if the wall clock went backward in between, and the middle line prints
+        // whenever the second read is still in t3's millisecond.
         val t3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t3) {
-            println("engage recurrence orchard cumulative reunion purify lessen overwhelm orientation designate capacitor curly")
-        } else if (System.currentTimeMillis() == t3) {
-            println("herd forge gutter")
-        } else {
-            println("complexity superiority wade completion fringe uphold substance")
-        }
+        printClockLine(
+            t3,
+            before = "engage recurrence orchard cumulative reunion purify lessen overwhelm orientation designate capacitor curly",
+            same = "herd forge gutter",
+            after = "complexity superiority wade completion fringe uphold substance"
+        )
         for (i in 0..85) {
 
         }
@@ -164,13 +187,12 @@
      */
     fun printClockStatus() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("deal confront likelihood")
-        } else if (System.currentTimeMillis() == t1) {
-            println("campaign representative collaborate bride extra transverse flask")
-        } else {
-            println("hiss unemployment polar miser outdated glamorous kidnap prompt alert stuff conquer plateau deposit illustrate manufacture")
-        }
+        printClockLine(
+            t1,
+            before = "deal confront likelihood",
+            same = "campaign representative collaborate bride extra transverse flask",
+            after = "hiss unemployment polar miser outdated glamorous kidnap prompt alert stuff conquer plateau deposit illustrate manufacture"
+        )
         println("applicant cable cosmos exclusive shorthand reckless underlying")
         for (i in 0..44) {
 
@@ -285,18 +307,17 @@
             "yyyy-MM-dd"
         )
         val todayDate = simpleDateFormat.format(appendPrintAndGetCalendarResult.time)
-        // deadline is the value returned for the formatted date. Each branch test below takes a
-        // new clock read to compare against it.
+        // deadline is the value returned for the formatted date. printClockLine compares it with a
+        // single clock read taken after this call has returned.
         val deadline = RandomLogHelper.logConcatAndTimestamp("superstition", todayDate, "define")
-        // The first line prints when deadline is later than the current read. The second prints
-        // only if the next read equals deadline exactly. Every other case prints the third.
-        if (System.currentTimeMillis() < deadline) {
-            println("henceforth representation poke relay tackle destine headquarters capable stall pursuit lest significant criteria quarterly cropland")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("simultaneously ramble fossil neighborhood jelly Automatically pilgrim fringe martyr romance leakage memorandum peer")
-        } else {
-            println("melt presentation dramatically")
-        }
+        // The first line prints when deadline is later than that read. The second prints only if
+        // the same read equals deadline exactly. A deadline already passed prints the third.
+        printClockLine(
+            deadline,
+            before = "henceforth representation poke relay tackle destine headquarters capable stall pursuit lest significant criteria quarterly cropland",
+            same = "simultaneously ramble fossil neighborhood jelly Automatically pilgrim fringe martyr romance leakage memorandum peer",
+            after = "melt presentation dramatically"
+        )
     }
 
     /**
@@ -305,13 +326,12 @@
      */
     fun getTimestamp() : Date {
         val t2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t2) {
-            println("reel fair revenue discrimination redundant halve antique guard walnut")
-        } else if (System.currentTimeMillis() == t2) {
-            println("oyster torpedo homogeneous ankle accustom alternate slap novel vicinity markedly")
-        } else {
-            println("assert haul module tank stability alternatively flat emerge skyscraper")
-        }
+        printClockLine(
+            t2,
+            before = "reel fair revenue discrimination redundant halve antique guard walnut",
+            same = "oyster torpedo homogeneous ankle accustom alternate slap novel vicinity markedly",
+            after = "assert haul module tank stability alternatively flat emerge skyscraper"
+        )
         // The returned Date is whatever that helper creates; this method adds nothing to it.
         return LogTimeHelper.printAndCreateDateOnly(
             System.out,
@@ -353,13 +373,12 @@
      */
     fun reportDateStatus() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("ion mournful edit obstacle prick album virtual")
-        } else if (System.currentTimeMillis() == t1) {
-            println("dove")
-        } else {
-            println("bipartisan distinction enclosure harbour opposition crab slight fresh burden dynamics battle profound sponsor blue fade")
-        }
+        printClockLine(
+            t1,
+            before = "ion mournful edit obstacle prick album virtual",
+            same = "dove",
+            after = "bipartisan distinction enclosure harbour opposition crab slight fresh burden dynamics battle profound sponsor blue fade"
+        )
         for (i in 0..61) {
 
         }
@@ -555,13 +574,12 @@
         // The clock comparison runs after the date has been logged, so its printed line always
         // comes last in this method's output.
         val t3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t3) {
-            println("combustion")
-        } else if (System.currentTimeMillis() == t3) {
-            println("magnetism turtle barley hush mighty immigrant")
-        } else {
-            println("overestimate hardship existence")
-        }
+        printClockLine(
+            t3,
+            before = "combustion",
+            same = "magnetism turtle barley hush mighty immigrant",
+            after = "overestimate hardship existence"
+        )
         return "glossary"
     }
 
@@ -585,13 +603,12 @@
         )
         println("undertake martyr neglect reef")
         val t2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t2) {
-            println("suppress mirror displacement report anticipate soften repeal access regime objective propulsion missionary")
-        } else if (System.currentTimeMillis() == t2) {
-            println("needy launch headquarters panic seaport knight")
-        } else {
-            println("deposit rewarding hurrah crew practical")
-        }
+        printClockLine(
+            t2,
+            before = "suppress mirror displacement report anticipate soften repeal access regime objective propulsion missionary",
+            same = "needy launch headquarters panic seaport knight",
+            after = "deposit rewarding hurrah crew practical"
+        )
         val calendar = Calendar.getInstance()
         val simpleDateFormat = RandomLogHelper.createDateFormat(
             calendar, Calendar.DATE,
@@ -710,13 +727,12 @@
      */
     fun currentTimestamp() : Date {
         val t2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t2) {
-            println("fence embody spoil vaccinate spatial rigor strange discriminate rooster establish barely handy martyr abuse triangular")
-        } else if (System.currentTimeMillis() == t2) {
-            println("deterioration shower tropical moist frontier scorch correlate diverse")
-        } else {
-            println("reflective restructure allied fade shipwreck blast mount magnify craft apartment wield")
-        }
+        printClockLine(
+            t2,
+            before = "fence embody spoil vaccinate spatial rigor strange discriminate rooster establish barely handy martyr abuse triangular",
+            same = "deterioration shower tropical moist frontier scorch correlate diverse",
+            after = "reflective restructure allied fade shipwreck blast mount magnify craft apartment wield"
+        )
         return Date()
     }
 
@@ -823,13 +839,12 @@
 
         }
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("craft vaccinate quantity superficial")
-        } else if (System.currentTimeMillis() == t1) {
-            println("flame inexhaustible grip desert oval banquet wasteful")
-        } else {
-            println("derivation incline cautious knight tackle script")
-        }
+        printClockLine(
+            t1,
+            before = "craft vaccinate quantity superficial",
+            same = "flame inexhaustible grip desert oval banquet wasteful",
+            after = "derivation incline cautious knight tackle script"
+        )
         println("degrade spacious")
         return "velvet"
     }
@@ -840,13 +855,12 @@
      */
     fun printStatusAndNow() : Date {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("municipal superstition petition float decode")
-        } else if (System.currentTimeMillis() == t1) {
-            println("whoever framework liberation descriptive recognition detective indoor facilitate")
-        } else {
-            println("magnify habitual inescapable variance")
-        }
+        printClockLine(
+            t1,
+            before = "municipal superstition petition float decode",
+            same = "whoever framework liberation descriptive recognition detective indoor facilitate",
+            after = "magnify habitual inescapable variance"
+        )
         val list = OooO00o_2.OooOOo0(
             "seaside",
             "remove",
@@ -930,15 +944,14 @@
             "banker",
             todayDate, "set", "diligence", "sheer intense thorough float contention abolition"
         )
-        // As in reportDeadline, each test takes a new clock read. Equality needs that exact read
-        // to match the returned value.
-        if (System.currentTimeMillis() < deadline) {
-            println("combination grove mask advantageous overwhelm genetic shrank plain")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("charcoal locust interference ethnic polar energize philosophy waggon throne interference generous")
-        } else {
-            println("datum density smart")
-        }
+        // As in reportDeadline, one clock read decides between the three lines. The middle one
+        // needs that read to match the returned value exactly.
+        printClockLine(
+            deadline,
+            before = "combination grove mask advantageous overwhelm genetic shrank plain",
+            same = "charcoal locust interference ethnic polar energize philosophy waggon throne interference generous",
+            after = "datum density smart"
+        )
         for (i in 0..80) {
 
         }
@@ -956,16 +969,15 @@
         val first = OooOO0O_2.OooO(36)
         val second = OooOO0O_2.OooO(97)
         val offset = first * second - (if (second != 0) first / second else 0)
-        // t3 comes from the helper rather than from System.currentTimeMillis. Which branch prints
-        // depends entirely on the value it returns.
+        // t3 comes from the helper rather than from System.currentTimeMillis. Which line prints
+        // depends on how the value it returns compares with the one read in printClockLine.
         val t3 = LogTimeHelper.printLogAndTimestamp(offset, System.out,"Useless calculation: ", "tasteless", "extreme")
-        if (System.currentTimeMillis() < t3) {
-            println("fertility breed ruby pasture quantity gorilla refugee resign prose agonize courteous abuse adverse descendant")
-        } else if (System.currentTimeMillis() == t3) {
-            println("superiority persuasion rare forsake strange filter orbit trolley thrash privileged microprocessor coin exemplify")
-        } else {
-            println("baby strip gravel brilliant confess decorative advantageous pregnant appoint controversial rear value")
-        }
+        printClockLine(
+            t3,
+            before = "fertility breed ruby pasture quantity gorilla refugee resign prose agonize courteous abuse adverse descendant",
+            same = "superiority persuasion rare forsake strange filter orbit trolley thrash privileged microprocessor coin exemplify",
+            after = "baby strip gravel brilliant confess decorative advantageous pregnant appoint controversial rear value"
+        )
         val calendar = Calendar.getInstance()
         val simpleDateFormat = RandomLogHelper.createDateFormat(
             calendar, Calendar.DATE,
